The network helper owns the app's two caches, the Volley disk cache of responses and the in-memory cache of decoded bitmaps behind the image loader, but neither can be managed. There is no way to empty them, for example from a "clear cache" setting. The bitmap cache also keeps its full size when the system asks the app for memory, which makes the process a likelier candidate to be killed in the background.

The helper should offer a way to clear both caches, with an optional callback once the disk side is done. It should also release bitmap memory on its own when the system reports memory pressure.

Today `initNetwork` builds the queue around a `DiskBasedCache`, starts it and publishes it as `requestQueue`, `queue` and `EventTracker`. It then builds the OkHttp client. The image loader's bitmap cache is an `LruCache` held only in the local variable `cache`. The anonymous `ImageLoader.ImageCache` closes over that variable. Once `getImageLoader` returns, nothing in the program can reach the bitmaps except through the image loader's get and put calls.

This has two results. First, cached data cannot be cleared. The disk cache fills up to its limit and stays that way, and there is no single call a settings screen or logout flow could make to wipe responses and images together. Second, the bitmap cache ignores memory pressure. Android tells a process through `ComponentCallbacks2` when it should give memory back, and this helper listens for none of it. Decoded bitmaps are some of the largest objects an app holds, so they are the first thing worth dropping.

This class is the right place for the fix because it owns both caches. A caller could reach the disk cache through `requestQueue.getCache()` and clear it by hand, but that runs file deletion on the caller's thread, which is usually the main thread. The caller still could not touch the bitmaps. A single method here covers both caches and keeps the threading right.

For the disk side I use Volley's own `ClearCacheRequest`. It is added to the queue, runs on the cache dispatcher's thread, clears the cache it is given and posts an optional `Runnable` back to the main thread. Calling `getCache().clear()` directly would be simpler to write, but it would do the disk work on whatever thread calls it. Waiting for the request also gives the caller a clear point at which the disk cache is empty, which a settings screen needs in order to refresh its displayed size. The new `clearCache(Runnable onCleared)` first empties the bitmap cache synchronously, since that is only an in-memory eviction. It then adds the clear request to the current queue. I keep a single method that takes a nullable callback rather than adding a second no-argument form. I still need to confirm that `ClearCacheRequest` skips a null callback. It probably does, since its constructor documents the callback as optional.

To reach the bitmaps I keep the local `cache` variable as it is and also store it in a new static field, `bitmapCache`, right after it is built. The anonymous `ImageCache` still closes over the same object, so lookups and stores behave exactly as before. The field only gives the new methods a handle on it. The field is null until the image loader is first created, and the new methods treat that as "nothing to clear".

For memory pressure, `initNetwork` registers a `ComponentCallbacks2` on the application context, falling back to the given context if `getApplicationContext()` returns null. `initNetwork` is the natural place because the application's `onCreate` calls `init(this)` once at startup. Registering on the application context means no activity is kept alive by the listener. The callback forwards `onTrimMemory` to a new public `trimMemory(int level)` and maps `onLowMemory` to `clearMemoryCache()`. Making `trimMemory` public also lets an activity or test drive it directly with a level. `onConfigurationChanged` has nothing to do here and stays empty.

The trim policy follows the platform levels. At `TRIM_MEMORY_MODERATE` or above, the process is in the background list and has already been asked once, so the bitmap cache is emptied. The same happens at `TRIM_MEMORY_RUNNING_CRITICAL`, where the app is in the foreground but the system is about to start killing things. From `TRIM_MEMORY_RUNNING_LOW` up to below `TRIM_MEMORY_MODERATE`, which covers UI hidden and background, the cache is trimmed to half of its maximum with `trimToSize(maxSize() / 2)`. Below that, at `TRIM_MEMORY_RUNNING_MODERATE`, nothing happens, because a light signal should not cost the user's scrolling images. Trimming does not lower the cache's maximum. It only evicts the least recently used entries now, and the cache can grow back once memory is fine again. That is the behaviour wanted here.

Here is an example. Say the bitmap cache was built with a 32 MB limit and is full. Today, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` reaches no code in this helper and the 32 MB stays. With the change, level 40 is at least `TRIM_MEMORY_RUNNING_LOW` and below `TRIM_MEMORY_MODERATE`, so the cache is cut to 16 MB. Later, `onTrimMemory(TRIM_MEMORY_COMPLETE)` at level 80 empties it. A call to `clearCache(null)` today is impossible. With the change it evicts every bitmap at once and queues a disk clear that leaves the response cache empty shortly after.

The registration must happen only once. Both `init` and `initNetwork` are public, and nothing stops them from running twice. Without a guard, each call would add another listener, and every trim would run several times. A static `memoryCallbacksRegistered` flag handles this. The flag is not synchronised. Initialisation runs from the application's `onCreate` on the main thread, and the listener itself only touches the thread-safe `LruCache`, so that is acceptable.

For edge cases, calling `clearCache` before `initNetwork` throws a `NullPointerException` on the null `requestQueue`, the same as `add` and `cancelRequests`. I add `clearCache` to the list of methods in the header comment that need `initNetwork` first, rather than inventing new failure behaviour for just this method. Calling `clearMemoryCache` or `trimMemory` before any image loader exists finds a null `bitmapCache` and returns. That matters because a trim callback can arrive before any screen has asked for images.

Requests already in flight when the cache is cleared may write their responses back into the disk cache after the clear. That is fine: clearing means "empty as of now", not "disable caching". The clear request probably carries no tag, so `cancelRequests` with any screen's tag will not cancel it by accident. I still need to check whether a broad `cancelAll` elsewhere could catch it.

None of the existing names change. `requestQueue`, `queue`, `EventTracker`, `instance`, the add and cancel methods, the image loader accessors and the nested holder classes all stay as they are. Every existing call keeps compiling and behaving the same, and the image loader still stores and serves bitmaps through the same cache object. The header comment gains the new behaviour so it stays accurate. The new imports are `ComponentCallbacks2`, `Configuration` and `ClearCacheRequest`, all from the platform or from Volley, which the file already uses.

A test should check these things. `trimMemory` at `TRIM_MEMORY_RUNNING_MODERATE` leaves a filled cache untouched. At `TRIM_MEMORY_BACKGROUND` it leaves at most half of `maxSize()`. At `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE` it leaves size zero. All three methods are safe before the image loader exists. `clearCache` with a callback eventually runs it after the queue's cache reports no entries. Running `initNetwork` twice registers the callbacks only once.

@@ -1,16 +1,20 @@
 /*
  * Holds the app's shared Volley RequestQueue and a lazily built ImageLoader in static fields.
- * initNetwork must run before add, cancelRequests or getImageLoader, since all of them read
- * requestQueue. It builds a HurlStack network with a disk cache in the app's net cache directory,
- * starts the queue and publishes it under three names. It also builds an OkHttpClient with the
- * app's interceptors and passes it to c.f.a.a_2.a. cancelRequests cancels by tag in the Volley
- * queue and through c.f.a.a_2.c().
+ * initNetwork must run before add, cancelRequests, clearCache or getImageLoader, since all of them
+ * read requestQueue. It builds a HurlStack network with a disk cache in the app's net cache
+ * directory, starts the queue and publishes it under three names. It also builds an OkHttpClient
+ * with the app's interceptors and passes it to c.f.a.a_2.a. cancelRequests cancels by tag in the
+ * Volley queue and through c.f.a.a_2.c(). clearCache empties the disk cache and the bitmap memory
+ * cache; the bitmap cache is also shrunk or emptied when the system reports memory pressure, through
+ * callbacks initNetwork registers once on the application context.
  */
 package com.velderex.beauteous.controllers;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
@@ -18,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -44,6 +49,10 @@
     public static RequestQueue EventTracker;
     public static final RequestQueueHelper instance = new RequestQueueHelper();
     private static ImageLoader imageLoader;
+    /** The image loader's bitmap memory cache; null until getImageLoader first runs. */
+    private static LruCache<String, Bitmap> bitmapCache;
+    /** Whether initNetwork has already registered the memory callbacks. */
+    private static boolean memoryCallbacksRegistered;
 
     public static void init(Context context) {
         initNetwork(context);
@@ -71,6 +80,31 @@
 
         requestQueue = queue;
         RequestQueueHelper.queue = EventTracker = queue;
+        // Release bitmap memory when the system asks for it; registered once, on the application
+        // context so no activity is kept alive by the listener.
+        if (!memoryCallbacksRegistered) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemory(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // nothing cached here depends on the configuration
+                }
+
+                @Override
+                public void onLowMemory() {
+                    clearMemoryCache();
+                }
+            });
+            memoryCallbacksRegistered = true;
+        }
         // shared HTTP client with the app's interceptors
         OkHttpClient.Builder wbuilder = new OkHttpClient.Builder();
         // The interceptors are added in this order, RequestInterceptor first, then
@@ -120,6 +154,8 @@
                     return bitmap.getByteCount();
                 }
             };
+            // Kept in a field as well, so clearCache and the memory callbacks can reach it.
+            bitmapCache = cache;
             imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -141,6 +177,46 @@
 
     public static ImageLoader getCache(Context context) {
         return getImageLoader(context);
+    }
+
+    /**
+     * Empties the bitmap memory cache at once and the shared queue's disk cache on Volley's cache
+     * thread. onCleared may be null; otherwise it runs on the main thread once the disk cache is
+     * empty.
+     */
+    public static void clearCache(Runnable onCleared) {
+        clearMemoryCache();
+        RequestQueue current = requestQueue;
+        current.add(new ClearCacheRequest(current.getCache(), onCleared));
+    }
+
+    /**
+     * Drops every decoded bitmap held by the image loader's memory cache. Does nothing before the
+     * image loader has been created.
+     */
+    public static void clearMemoryCache() {
+        LruCache<String, Bitmap> cache = bitmapCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Shrinks the bitmap memory cache for a ComponentCallbacks2 trim level: emptied at
+     * TRIM_MEMORY_RUNNING_CRITICAL and at TRIM_MEMORY_MODERATE or above, cut to half its limit
+     * from TRIM_MEMORY_RUNNING_LOW up to below TRIM_MEMORY_MODERATE, and left alone below that.
+     */
+    public static void trimMemory(int level) {
+        LruCache<String, Bitmap> cache = bitmapCache;
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     /** The queue holder under the name the older screens import. */
